When an assertion passes, the check can return a text that says what passed, but WsdlMessageAssertion throws that text away. After a pass only the status can be read, while a failure leaves its errors behind. Please let callers read the text of the latest pass from the assertion, for response, request and property checks alike. It should be empty (null) whenever the assertion's status is not VALID, including when an earlier message of a series failed. Listeners should get a property change for it after each check, next to those for status and errors. Statuses and errors must stay as they are.

The three public checks each delegate to an internal method that returns a String on success and throws AssertionException on failure. DataAndMetadataAssertion overrides all three with that return type. In assertRequest, assertProperty and assertResponse the call stands as a bare statement, so the returned value is dropped on the spot. The failure path is treated better: e.getErrors() ends up in the errors field, and a listener hears about it through ERRORS_PROPERTY. A pass therefore tells a user nothing beyond VALID, even when the subclass has something useful to say.

The natural fix is to keep the text the same way errors are kept: a field, a getter and a property name of its own. I could change the check methods to return the text, but their return value is the status, and AssertionTestStep compares the result of assertProperty with FAILED, so that contract has to stay. Putting the text into getErrors would be worse, because code that loops over errors would start to see entries for something that passed. A separate getPassText leaves both readings alone.

The text should describe the state the assertion is in now, so a stale one must never survive. In assertRequest and assertProperty the errors are already set to null before the check runs, and I clear the text at the same point. If the check throws AssertionException, the assignment never happens and null remains. A null exchange in assertRequest takes the UNKNOWN branch after the clearing, so it also ends with null.

assertResponse needs more care because of results support. There the status belongs to the whole series of messages and becomes FAILED once any message failed, while the message just checked may have passed. I hold the text of the current message in a local variable, and only after the final status is settled do I store it, and only if that status is VALID. Storing it straight from the call would let an assertion report FAILED, with the errors of an earlier message, and at the same time offer a cheerful pass text.

Take a subclass whose response check returns "Body matches", called without results support on a fresh assertion. Today the status becomes VALID, errors are null and the text is gone. With the change the status and errors are the same, getPassText gives "Body matches", and listeners hear a change from null to that text. Now take a series with results support where the first message fails and the second returns "Body matches". Today the second call leaves FAILED and keeps the first message's errors; that stays so, and the pass text is null rather than "Body matches".

For the notification I use notifyPropertyChanged after the status and errors events, so the existing two keep their order. The field is set before any of the three fires, which means a listener that reacts to the status change can already read the matching text. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a failure following a failure still sends a null to null event, just as a pass after a pass already does for errors. I accept that rather than give this property different rules.

The extra event does reach existing listeners. AssertionsSupport registers the assertable as a listener for every property of the assertion, so it will receive the new name as well. Such listeners probably pick events by name and ignore what they do not know, but that still has to be checked. It is also worth checking that no subclass already declares a getPassText with another return type.

A test should pin down that the text is available after a passing response, request and property check, that it turns null after a later failing check and after a null exchange, and that the mixed series ends with FAILED and no text. A subclass is allowed to return null on a pass, so VALID with a null text is legitimate, and the getter's comment says so. I would also assert that a listener on the new property sees the old and new text when two passes return different ones.

@@ -31,6 +31,7 @@
 public abstract class WsdlMessageAssertion implements TestAssertion {
     public static final String STATUS_PROPERTY = WsdlMessageAssertion.class.getName() + "@status";
     public static final String ERRORS_PROPERTY = WsdlMessageAssertion.class.getName() + "@errors";
+    public static final String PASS_TEXT_PROPERTY = WsdlMessageAssertion.class.getName() + "@passText";
     public static final String ICON_PROPERTY = WsdlMessageAssertion.class.getName() + "@icon";
     public static final String MESSAGES_STATISTIC_PROPERTY = WsdlMessageAssertion.class.getName() + "@messagesStatistic";
 
@@ -40,6 +41,7 @@
     private final Assertable assertable;
     private Assertable.AssertionStatus status = Assertable.AssertionStatus.UNKNOWN;
     private AssertionError[] errors;
+    private String passText;
     private MultipleMessageStatisticsAggregator multipleMessageStatisticsAggregator;
     private final boolean configurable;
 
@@ -93,17 +95,19 @@
 
     /**
      * Checks the request of the exchange and keeps the outcome as this assertion's status and
-     * errors; a null exchange clears the status.
+     * errors, along with the text of a pass; a null exchange clears the status.
      */
     public Assertable.AssertionStatus assertRequest(MessageExchange messageExchange, PropertyExpansionContext context) {
         Assertable.AssertionStatus oldStatus = status;
         AssertionError[] oldErrors = errors;
+        String oldPassText = passText;
         errors = null;
+        passText = null;
         if (messageExchange == null) {
             status = Assertable.AssertionStatus.UNKNOWN;
         } else {
             try {
-                internalAssertRequest(messageExchange, context);
+                passText = internalAssertRequest(messageExchange, context);
                 status = Assertable.AssertionStatus.VALID;
             } catch (AssertionException e) {
                 status = Assertable.AssertionStatus.FAILED;
@@ -112,20 +116,23 @@
         }
         notifyPropertyChanged(STATUS_PROPERTY, oldStatus, status);
         notifyPropertyChanged(ERRORS_PROPERTY, oldErrors, errors);
+        notifyPropertyChanged(PASS_TEXT_PROPERTY, oldPassText, passText);
         return status;
     }
 
     /**
      * Checks the value of a property of the source and keeps the outcome as this assertion's status
-     * and errors.
+     * and errors, along with the text of a pass.
      */
     public Assertable.AssertionStatus assertProperty(TestPropertyHolder source, String propertyName,
                                                      MessageExchange messageExchange, SubmitContext context) {
         Assertable.AssertionStatus oldStatus = status;
         AssertionError[] oldErrors = errors;
+        String oldPassText = passText;
         errors = null;
+        passText = null;
         try {
-            internalAssertProperty(source, propertyName, messageExchange, context);
+            passText = internalAssertProperty(source, propertyName, messageExchange, context);
             status = Assertable.AssertionStatus.VALID;
         } catch (AssertionException e) {
             status = Assertable.AssertionStatus.FAILED;
@@ -133,6 +140,7 @@
         }
         notifyPropertyChanged(STATUS_PROPERTY, oldStatus, status);
         notifyPropertyChanged(ERRORS_PROPERTY, oldErrors, errors);
+        notifyPropertyChanged(PASS_TEXT_PROPERTY, oldPassText, passText);
         return status;
     }
 
@@ -147,20 +155,24 @@
     /**
      * Checks a message. With results support, the result is added to the per-message results of
      * this assertion and the status becomes FAILED once any message failed; a null exchange clears
-     * the status.
+     * the status. The text of a pass is kept only when the resulting status is VALID, so a message
+     * that passes after a failed one leaves none.
      */
     public Assertable.AssertionStatus assertResponse(MessageExchange messageExchange, SubmitContext context,
                                                      AssertionResultsSupport resultsSupport) {
         Assertable.AssertionStatus oldStatus = status;
         AssertionError[] oldErrors = errors;
+        String oldPassText = passText;
         if (messageExchange == null) {
             status = Assertable.AssertionStatus.UNKNOWN;
             errors = null;
+            passText = null;
         } else {
             Assertable.AssertionStatus messageStatus;
             AssertionError[] messageErrors = null;
+            String messagePassText = null;
             try {
-                internalAssertResponse(messageExchange, context);
+                messagePassText = internalAssertResponse(messageExchange, context);
                 messageStatus = Assertable.AssertionStatus.VALID;
             } catch (AssertionException e) {
                 messageStatus = Assertable.AssertionStatus.FAILED;
@@ -174,9 +186,11 @@
                 status = messageStatus;
                 errors = messageErrors;
             }
+            passText = status == Assertable.AssertionStatus.VALID ? messagePassText : null;
         }
         notifyPropertyChanged(STATUS_PROPERTY, oldStatus, status);
         notifyPropertyChanged(ERRORS_PROPERTY, oldErrors, errors);
+        notifyPropertyChanged(PASS_TEXT_PROPERTY, oldPassText, passText);
         return status;
     }
 
@@ -186,6 +200,14 @@
 
     public AssertionError[] getErrors() {
         return errors;
+    }
+
+    /**
+     * The text the latest check gave for its pass; null when the status is not VALID, or when the
+     * check passed without giving a text.
+     */
+    public String getPassText() {
+        return passText;
     }
 
     public Assertable getAssertable() {
